A click on the "more" entry has three outcomes, but the code spreads them over nested conditions with an early return, and the missing-categoryId case comes last. Make the outcomes easy to read side by side, without changing what a click does.

In `onClick`, once `data` is set and the listener has been called, exactly one of three things happens: a long toast for a null `categoryId`, a short `net_error` toast when the network is down, or the start of `RaceScheduleActivity`. The present code expresses this with an `if (categoryId != null)` that contains a second `if`, which leaves through a `return` out of the `also` lambda. The null case sits in an `else` after the whole intent setup, far from the condition it belongs to.

I want a single `when` without a subject, with one branch per outcome. Inverting the null check and adding a second early return would also flatten the nesting, but it would keep control flow that jumps out of the lambda. The `return` is not needed, because nothing follows the conditional inside `onClick`. Pulling the activity start into its own function would leave the nested decision as it is.

The order of the branches matters. The null check has to come first, so that an entry without a `categoryId` still gets its own toast and the network state is not queried for it. It also lets the compiler treat the local `categoryId` as non-null in the last branch, as the present `if` does. The comment about the network check refers to "the categoryId branch", which will no longer exist, so it needs new wording. `MatchPresenterSelector` constructs this presenter with a config and a listener, and that constructor is not affected.

With a null `categoryId` and no network, both the present and the new code notify the listener and show "栏目ID为空" with `LENGTH_LONG`. With a `categoryId` of "123" and no network, both notify the listener, show `net_error` with `LENGTH_SHORT` and start nothing. A test should pin down these two cases, plus the connected case, where the intent carries "123" as its `categoryId` extra and has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -69,21 +69,19 @@
             data?.also {
                 listener?.onItemClick(it)
                 val categoryId = it.categoryId
-                if (categoryId != null) {
-                    // The network is checked only on the categoryId branch; the listener has
+                when {
+                    categoryId == null ->
+                        ToastUtils.makeToast(view.context, "栏目ID为空", Toast.LENGTH_LONG).show()
+                    // The network is checked only when there is a categoryId; the listener has
                     // already been notified in every case.
-                    if (!EnvironmentInitializer.getInstance().isNetworkConnected) {
+                    !EnvironmentInitializer.getInstance().isNetworkConnected ->
                         ToastUtils.makeToastFromResource(view.context, R.string.net_error, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    view.context.startActivity(Intent(view.context, RaceScheduleActivity::class.java).apply {
+                    else -> view.context.startActivity(Intent(view.context, RaceScheduleActivity::class.java).apply {
                         putExtra("categoryId", categoryId)
                         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's
                         // context is not an Activity.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
-                } else {
-                    ToastUtils.makeToast(view.context, "栏目ID为空", Toast.LENGTH_LONG).show()
                 }
             }
         }
